A crypt_v1 value that is already under the target key is only re-encrypted when something nested inside it changes. Otherwise it keeps its old ciphertext, so a run cannot be used to give every value in a table fresh ciphertext under the current key. Let whoever constructs a rotater choose to have target-key crypt_v1 values re-encrypted as well, at any nesting depth, with each one counted as a replacement for its key. Rotaters constructed the way they are today must keep behaving exactly as they do now, because most runs should leave up-to-date values alone.

The decision to rewrite a crypt_v1 value sits in one condition in transformCryptV1. The value is re-encrypted if its plaintext changed during the nested rotation, or if its normalized key name differs from normalizedTargetKey. In every other case result is simply input. For an ordinary rotation that is right, since a value already under the target key has nothing left to migrate.

The gap is that this rule cannot be relaxed. An operator who wants all stored ciphertext produced anew, for instance after the way values are written has changed while the key has not, gets nothing from a run: values under the target key with no nested changes come back as they were. The only ways around it are to rotate to some other key and back, or to write a separate tool that repeats the decrypt and encrypt work done here.

Take a target key k2 and a value under k2 that decrypts to the text secret. The nested rotation returns secret, so Cmp.isChanged is false, and the key name equals the target, so the second half of the condition is false too. The value is kept and only a key reference is recorded. With the new choice switched on, the same value satisfies the condition, secret goes through crypto.encrypt, and both a replacement and a reference are recorded for k2.

For contrast, take a value under k1, one of the other keys, that also decrypts to secret. Today the key comparison already sends it to crypto.encrypt and records a replacement for k1. That stays the same whether the choice is on or off, because I only add a further alternative to the condition. The flag can turn a kept value into a rewritten one, but it can never cause a value that is rewritten today to be kept.

I make this a property of the rotater and not an argument to rotate. The replacer is built once in the constructor from this::accept and this::transform, and those callbacks have no room for a per-call setting. A per-call flag would therefore have to live in a mutable field that is set before the replacement and reset afterwards, including when an exception escapes. A final field avoids all of that, and it suits the intent, since refreshing values is a decision about a whole run and not about one string.

The existing constructor keeps its five parameters and delegates with false. SecureValueKeyRotaterFactory constructs the rotater, and the table strategies call rotate on the result, so none of them has to change and they all get what they get today. The six-argument constructor is package-private like the present one, which is enough for the factory to offer the choice later. Until some construction passes true, no run behaves differently, and I think that is the right order for a tool that rewrites stored data.

Nesting needs some thought. The plaintext of a value goes through rotateWithCurrentTable before the condition is evaluated, so the flag applies to inner values as well as outer ones without extra plumbing. An outer target-key value around an inner target-key value ends up with both re-encrypted, and each records its own replacement. The outer one would qualify through the flag even if the inner ciphertext happened to come out identical.

Pbe values keep their own rule: they are rescrambled only when nested content changed. They carry no key name, so "already under the target key" means nothing for them, and I do not extend the flag to them directly. A pbe value wrapping a target-key crypt_v1 value is still affected, because fresh inner ciphertext differs from the old text and counts as a nested change. That follows from the existing rule, but it is easy to miss, so the comment on transformPbe should say it.

The visible cost when the flag is on is that runs stop being idempotent. A second pass over the same table re-encrypts everything again, and the callers probably then see a different string for each such value and write it back. Replacement counts for the target key rise accordingly, which is correct reporting, since those values really are rewritten. This is also the strongest reason for the default to stay off, and I want the constructor comment to state it plainly.

Tests should use a Crypto subclass whose encrypt returns different text on each call. With the five-argument constructor, a target-key value without nested values must come back equal to its input. With true passed, it must come back changed, with one replacement recorded for the target key. A nested pair should show both levels rewritten, a pbe value with plain content should stay as it is, and a value under another key should give the same counts in both modes. The comments that say target-key values change only with their nested content also have to be corrected.

@@ -3,9 +3,11 @@
  * target key, and leaves all other text untouched. rotate() passes the string to a PatternReplacer
  * built from CRYPT_STRING_PATTERN, together with accept() and transform() as callbacks. A crypt_v1
  * value is decrypted and its plaintext is rotated recursively. It is then re-encrypted when nested
- * values changed or when its key was not the target. A pbe value is unscrambled and rescrambled
- * only when nested values changed. References, replacements, unknown keys and failures are counted
- * in the per-table stats, and checked crypto errors cross the callbacks wrapped in GSEException.
+ * values changed or when its key was not the target; a rotater built to re-encrypt target values
+ * does so for values already under the target key as well. A pbe value is unscrambled and
+ * rescrambled only when nested values changed. References, replacements, unknown keys and failures
+ * are counted in the per-table stats, and checked crypto errors cross the callbacks wrapped in
+ * GSEException.
  */
 package com.torrotix.ds.tools.keyrotate;
 
@@ -33,10 +35,15 @@
 
     private final KeyNameNormalizer keyNameNormalizer;
     /**
-     * Already normalized by the factory; values under this key are rewritten only when their
-     * nested content changes.
+     * Already normalized by the factory; values under this key are rewritten when their nested
+     * content changes, and otherwise only if reencryptTargetValues is set.
      */
     private final String normalizedTargetKey;
+    /**
+     * When true, a crypt_v1 value already under the target key is re-encrypted even though its
+     * nested content is unchanged; when false, such a value is kept as it is.
+     */
+    private final boolean reencryptTargetValues;
     /**
      * Normalized keys whose values are accepted and re-encrypted under the target key; the factory
      * removes the target from this set.
@@ -94,16 +101,36 @@
         }
     }
 
+    /**
+     * Creates a rotater that leaves values already under the target key alone unless their nested
+     * content changes.
+     */
     SecureValueKeyRotater(
         KeyNameNormalizer keyNameNormalizer,
         Crypto crypto, String normalizedTargetKey, Set<String> normalizedOtherKeys,
         KeyRotateStats.TableStats tableStats)
+    {
+        this(
+            keyNameNormalizer, crypto, normalizedTargetKey, normalizedOtherKeys, tableStats,
+            false);
+    }
+
+    /**
+     * With reencryptTargetValues set, every crypt_v1 value under the target key is re-encrypted
+     * and counted as a replacement, at any nesting depth. Rotating the same text again then
+     * rewrites those values again, so this is meant for deliberate refresh runs only.
+     */
+    SecureValueKeyRotater(
+        KeyNameNormalizer keyNameNormalizer,
+        Crypto crypto, String normalizedTargetKey, Set<String> normalizedOtherKeys,
+        KeyRotateStats.TableStats tableStats, boolean reencryptTargetValues)
     {
         this.keyNameNormalizer = requireNonNull(keyNameNormalizer);
         this.crypto = requireNonNull(crypto);
         this.normalizedTargetKey = requireNonNull(normalizedTargetKey);
         this.tableStats = requireNonNull(tableStats);
         this.normalizedOtherKeys = requireNonNull(normalizedOtherKeys);
+        this.reencryptTargetValues = reencryptTargetValues;
         // The callbacks cannot throw checked exceptions, so both of them wrap
         // GeneralSecurityException in GSEException.
         this.replacer = new PatternReplacer(CRYPT_STRING_PATTERN, this::accept, this::transform);
@@ -252,8 +279,11 @@
             // Example: a value under one of the other keys with no nested values decrypts to text
             // that rotates to itself, but its key differs from the target, so it is re-encrypted
             // and counted as a replacement. Under the target key the same value is kept exactly as
-            // input.
-            if (Cmp.isChanged(decrypted, rotated) || !normalizedTargetKey.equals(keyName)) {
+            // input, unless this rotater was built to re-encrypt target values too.
+            if (Cmp.isChanged(decrypted, rotated)
+                || !normalizedTargetKey.equals(keyName)
+                || reencryptTargetValues)
+            {
                 result = crypto.encrypt(rotated);
                 tableStats.recordKeyReplacement(keyName);
             }
@@ -281,7 +311,8 @@
     /**
      * Follows the same unescape, retry and re-escape flow as transformCryptV1. Pbe values carry no
      * key name, so no per-key counts are kept, and a value is rescrambled only when its nested
-     * content changed.
+     * content changed. The reencryptTargetValues setting does not apply to the pbe value itself,
+     * but a nested crypt_v1 value re-encrypted because of it counts as changed content.
      */
     private String transformPbe(String original) {
         requireNonNull(original);
